The tile adapter's bind step carries code that does nothing useful. A random number is drawn and thrown away. A three-way branch on the position sets the same background in every case. The marquee setup is repeated in both the view holder and the bind. The current item is looked up from the list twice.

Please simplify the adapter so each piece of per-tile setup happens once, in the place that fits it. Tiles must look and behave exactly as they do now: same background, same scrolling name, same logo handling and the same store link on tap.

Today onBindViewHolder does several things that add nothing. It creates a Random and calls nextInt(6), but never uses the result, so that pair of lines is dead. It then branches on position % 3 into three arms, and each arm calls setBackgroundResource(R.drawable.bg_sdk). The comment above the branch already admits that every tile gets the same background. Finally, it calls mArrayList.get(position) once for the logo and again for the name.

The marquee setup is also split awkwardly. The RecyclerViewHolder constructor sets the ellipsize mode to MARQUEE and marks txtAppName selected. The bind sets both again. Only the selected state needs to be refreshed on each bind, because the marquee scrolls only while the TextView is selected. The ellipsize mode is a fixed property of the view and never changes after inflation.

My plan is to put each concern where it belongs. The view holder is built once per inflated view. It becomes the home for the constant background and the ellipsize mode. The bind keeps only the per-bind work: restoring the selected state, the existing SIZE2 log line, the Glide load, the name text and the click listener. Both the load and the text read from a single local item taken from mArrayList.get(position). Dropping the Random use leaves the java.util.Random import unused, so that import goes too.

I considered keeping the background in onBindViewHolder as one unconditional call. That would be correct, but it still repaints a constant on every bind. The adapter already has a natural once-per-view hook in the holder constructor, and the views are looked up there anyway. Moving the call there fits the holder's stated job of setting up each tile's views once. I also considered moving the background into onCreateViewHolder next to the fade animation. The holder constructor is where relativeLayout is found, though, so applying it there keeps the lookup and its setup together.

Per input, nothing visible changes. Take position 4 today: 4 % 3 is 1, the second arm runs, and the background is bg_sdk. Position 0 goes through the first arm and also gets bg_sdk. Under the new code the background is already bg_sdk from holder creation, so both tiles look identical to before. Recycling cannot reach a different background, because nothing in the adapter ever sets another one. For a list of three entries, the logo and name for position 2 still come from the third AllHotlink. They are read through the local item instead of two separate get calls. The placeholder and error drawables stay R.drawable.logo.

One edge worth checking is the marquee before the first bind. Once setSelected moves out of the constructor, a freshly created holder is briefly unselected. RecyclerView always binds a holder before showing it, though, and the bind sets selected to true, so the visible behaviour is unchanged. The comment above the bind's marquee line, and a comment in the holder, need rewording so they say where each part now lives.

I am deliberately leaving the click listener alone. It builds the store link from AppliNam's crossPlatformDatumList at the bound position, not from mArrayList. Pointing it at the local item would look like a natural further cleanup, but the main activity constructs this adapter with crossPlatformDatumListExtra. For that screen the change would alter which package a tap opens, which a pure simplification must not do. The SIZE2 log line also stays as it is, and getItemCount's null handling is untouched.

A test for this should pin down the unchanged output. Bind positions 0, 1 and 2 and assert that relativeLayout's background is bg_sdk for each. Assert that txtAppName uses MARQUEE ellipsizing and is selected after bind, including after a holder is recycled and bound again at a new position. Assert that the logo request and name text use the AllHotlink at the bound index. A click test on the main screen's adapter should confirm that the package is still resolved from crossPlatformDatumList, so the store link is provably untouched.

@@ -27,7 +27,6 @@
 import com.sdk.ads.sdkData.AllHotlink;
 
 import java.util.List;
-import java.util.Random;
 
 public class Adepter_Skip extends RecyclerView.Adapter<Adepter_Skip.RecyclerViewHolder> {
     /**
@@ -55,32 +54,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // A marquee only scrolls while the TextView is selected, so it is set again on each bind.
-        holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A marquee only scrolls while the TextView is selected, so selection is restored on
+        // each bind; the ellipsize mode and the shared background are fixed in the view holder.
         holder.txtAppName.setSelected(true);
         Log.e("SIZE2", "" + mArrayList.size());
-        Random random = new Random();
-        random.nextInt(6);
-        // All three branches set bg_sdk, so every tile has the same background whatever its
-        // position.
-        if (position % 3 == 0) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_sdk);
-        } else if (position % 3 == 1) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_sdk);
-        } else if (position % 3 == 2) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.bg_sdk);
-        }
+        AllHotlink item = mArrayList.get(position);
 
         // Loads the logo asynchronously as a bitmap; the placeholder covers recycled tiles until
         // the new image arrives.
         Glide.with(mContext)
                 .asBitmap()
-                .load(mArrayList.get(position).getLogo())
+                .load(item.getLogo())
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.cvLogo);
 
-        holder.txtAppName.setText(mArrayList.get(position).getAppName());
+        holder.txtAppName.setText(item.getAppName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +108,12 @@
             cvLogo = itemView.findViewById(R.id.appicon);
             txtAppName = itemView.findViewById(R.id.txtAppName);
             relativeLayout = itemView.findViewById(R.id.rl);
+            // Every tile shares the same background, so it is applied once per created view
+            // rather than on every bind.
+            relativeLayout.setBackgroundResource(R.drawable.bg_sdk);
+            // The ellipsize mode never changes; the selected state that drives the marquee is
+            // set on each bind.
             txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            txtAppName.setSelected(true);
         }
     }
 }
